Failed operations on the typed list leave it in a broken state. A reorder whose argument does not match the current elements empties or garbles the list before it throws, runs beforeReorder without afterReorder, and quietly drops an element when the list holds duplicates. Lists with duplicates cannot be reordered at all, and passing the list itself or its base list wipes it. add, remove and set run their before hooks even when the index is out of range. A call that is going to fail should throw before any hook runs and leave the list exactly as it was.

Every add, remove, set and reorder on this list is bracketed by hooks, and subclasses clearly rely on them. Several typed lists in the program are anonymous subclasses that override the hooks. That only works if a before hook is always followed by the matching after hook and the backing list really changes. Today both halves of that promise break whenever an operation fails.

The worst case is reorder. It calls beforeReorder, copies the current elements into a HashSet, and clears fList. Only then does it walk the argument, throwing RuntimeException("should not happen") for the first element not in the set. By then fList holds whatever prefix has been copied back. If the argument is [b,b] for a list [a,b], the first b is accepted and added, the second is missing from the set, and the call throws. The list is left as [b], a lost a, and afterReorder never runs. The method comment presents the throw as a rejection, but in practice it corrupts the list.

A second flaw comes from using a set as the permutation check: it forgets how often an element occurs. add does not reject duplicates, so a list can hold [a,a,b]. Reordering it with [b,a,a] builds the set {a,b}, consumes b and a, finds the second a missing and throws, after clearing the list. Reordering it with [a,b] is worse. The set {a,b} is fully consumed, the final size check passes, and the call succeeds with the list shrunk to [a,b]. One a is gone, and the hooks report an ordinary reorder.

A third flaw is aliasing. If the caller passes the list itself, or the base list that getBaseList hands out, then fList.clear() also empties the argument. The loop sees no elements, the set is left with everything in it, and the call throws with the list now empty. "Reorder to the order I already have" is a perfectly reasonable call, and it wipes the contents.

The plan for reorder is to check first and change second. The first thing the method does is take a snapshot of the argument with toArray, which is safe for any List including this one. It then compares the snapshot's length with fList.size(). Next it builds a count of each element of fList, keyed by equals like the old HashSet, and consumes one count per snapshot element. A missing element or an exhausted count throws the same RuntimeException with the same message, so callers that catch it notice no difference in type or text. Because the lengths match and every snapshot element consumed a count, all counts end at zero, and a separate leftover check is no longer needed. Only after all of this succeeds do beforeReorder, the clear, the refill from the snapshot and afterReorder run.

I considered a lighter fix: keep the HashSet and restore fList from a saved copy when the check fails. That still fires beforeReorder for a call that does nothing, still rejects lists with duplicates, and still has to work around the alias problem separately. Counting multiplicities directly fixes all three in one pass and never touches the list on failure. For the counts I use a HashMap whose values are one-element int arrays, incremented in place. This matches the file's raw-type style, needs no boxing API, and handles a null element the way the old HashSet did. Null cannot arrive through add, because beforeItemAdded calls getClass on the element, but it could arrive through getBaseList.

With the new lines, [a,a,b] reordered with [b,a,a] counts a twice and b once. The three snapshot elements consume b, a, a and the list becomes [b,a,a] with both hooks run once. [a,a,b] reordered with [a,b] fails the length check (2 against 3) and throws before beforeReorder, leaving [a,a,b] untouched. [a,b] reordered with [b,b] passes the length check. The first b consumes b's only count, the second finds it at zero, and the call throws with the list still [a,b]. reorder(getBaseList()) or reorder(this) snapshots the current order, validates it trivially, and rewrites the same order with both hooks run.

The same problem shows up in add, remove and set. Each calls its before hook and then lets the ArrayList reject a bad index. remove(i) with i equal to size() runs beforeItemRemoved with a position that does not exist, then throws IndexOutOfBoundsException from fList.remove, and afterItemRemoved never runs. add(i, obj) with a negative i runs beforeItemAdded, which in subclasses may do more than the type check, and then fails. set runs both beforeItemAdded and beforeItemRemoved before fList.set rejects the index. Any subclass that does bookkeeping in a before hook is left half-updated.

The fix there is a small private check run before any hook. For add, the valid positions are 0 through size() inclusive, because inserting at the end is allowed. For remove and set, they are 0 through size() minus one. I pass a flag saying whether the end position counts, rather than writing two near-identical helpers. The exception stays IndexOutOfBoundsException, and the message uses the familiar "Index: i, Size: n" wording, so code catching the ArrayList exception keeps working. The inherited paths still pass valid positions: AbstractList's add(Object) delegates to add(size(), obj), and its iterator removal calls remove with the last returned index. Loops like removing until size() is zero or deleting the element at size() - 1 are unaffected.

There is one observable ordering change. A call with both a bad index and an element of the wrong type used to throw ClassCastException from beforeItemAdded. It now throws IndexOutOfBoundsException first. The type is still checked in the hook, before the list is touched. I update the comment in set so it says that the index is checked first, then the type. I also extend the class header comment to say that a failing operation throws before any hook runs. The reorder comment is rewritten to describe the multiset rule, give the duplicate example, state that a rejected argument leaves order and hooks untouched, and say that the argument may be the list itself or its base list.

The imports follow the code. HashSet, Set and ListIterator were used only by the old reorder and go away. HashMap, Map and Iterator come in for the counting helper. Nothing public changes name or signature, and clone is untouched, so the cloned typed lists elsewhere behave as before.

A test should pin down several things. A rejected reorder leaves the list equal to its old contents and calls neither hook; a recording subclass can count the calls. Duplicates can be reordered among themselves. A shorter argument that covers every distinct element is rejected instead of silently shrinking the list. reorder(this) and reorder(getBaseList()) keep the contents. Out-of-range indices for add, remove and set throw IndexOutOfBoundsException without invoking the before hooks. add at exactly size() still works.

@@ -1,17 +1,18 @@
 /*
  * Implements a list backed by an ArrayList that rejects elements whose class is not assignable to
  * the given type. Every add, remove, set and reorder runs before and after hooks that subclasses
- * can override.
+ * can override. An operation that is going to fail, because of an index out of range or a reorder
+ * argument that is not a permutation, throws before any hook runs and leaves the list unchanged.
  */
 package tornenex.util.collection;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 
 public class cTypedList extends AbstractList implements iReorderableList, Cloneable, Serializable
 {
@@ -27,26 +28,33 @@
 	}
 	
 	/**
-	 * The given list must be a permutation of the current elements: each of its elements must
-	 * still be unused in the set, and none may be left over. For example, [a,b] reordered with
-	 * [b,a] works, but [b,b] or [b] throws.
+	 * The given list must be a permutation of the current elements: it must hold each element
+	 * exactly as often as this list does, in any order. For example, [a,b] reordered with [b,a]
+	 * works, and so does [a,a,b] reordered with [b,a,a], but [b,b], [b] or, for [a,a,b], [a,b]
+	 * throws. The argument is checked completely before anything changes, so when it throws the
+	 * list keeps its old order and neither reorder hook runs. The argument may be this list itself
+	 * or its base list.
 	 */
 	public void reorder(List list)
 	{
+		// Take a copy of the new order first, since the argument may be this list or fList, which
+		// is rewritten below.
+		Object[] order = list.toArray();
+		if (order.length != fList.size())
+			throw new RuntimeException("should not happen");
+		Map counts = countElements(fList);
+		for (int i = 0; i < order.length; i++)
+		{
+			int[] count = (int[]) counts.get(order[i]);
+			if (count == null || count[0] == 0)
+				throw new RuntimeException("should not happen");
+			count[0]--;
+		}
+		// Same length and every element matched one occurrence, so all counts are now zero.
 		beforeReorder();
-		Set set = new HashSet(this);
 		fList.clear();
-		ListIterator li = list.listIterator();
-		while (li.hasNext())
-		{
-			Object obj = li.next();
-			if (!set.contains(obj))
-				throw new RuntimeException("should not happen");
-			set.remove(obj);
-			fList.add(obj);
-		}
-		if (set.size() != 0)
-			throw new RuntimeException("should not happen");
+		for (int i = 0; i < order.length; i++)
+			fList.add(order[i]);
 		afterReorder();
 	}
 	
@@ -106,6 +114,7 @@
 	
 	public void add(int i, Object obj)
 	{
+		checkIndex(i, true);
 		beforeItemAdded(obj);
 		fList.add(i, obj);
 		afterItemAdded(i);
@@ -113,6 +122,7 @@
 	
 	public Object remove(int i)
 	{
+		checkIndex(i, false);
 		beforeItemRemoved(i);
 		Object obj = fList.remove(i);
 		afterItemRemoved(obj);
@@ -121,8 +131,9 @@
 	
 	public Object set(int i, Object obj)
 	{
-		// The new element's type is checked before the list is touched; the removal hooks then run
-		// for the old element and the add hooks for the new one.
+		// The index and then the new element's type are checked before the list is touched; the
+		// removal hooks then run for the old element and the add hooks for the new one.
+		checkIndex(i, false);
 		beforeItemAdded(obj);
 		beforeItemRemoved(i);
 		Object obj1 = fList.set(i, obj);
@@ -131,6 +142,37 @@
 		return obj1;
 	}
 	
+	/**
+	 * Counts how often each element occurs in the given list, keyed by the element itself as in
+	 * equals; each value is a one-element int array holding the count.
+	 */
+	private static Map countElements(List list)
+	{
+		Map counts = new HashMap();
+		Iterator it = list.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			int[] count = (int[]) counts.get(obj);
+			if (count == null)
+				counts.put(obj, new int[] { 1 });
+			else
+				count[0]++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Throws unless i is a valid position in fList; allowEnd also admits fList.size(), the
+	 * position just past the last element, where add may insert.
+	 */
+	private void checkIndex(int i, boolean allowEnd)
+	{
+		int size = fList.size();
+		if (i < 0 || i > size || (i == size && !allowEnd))
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+	}
+	
 	private Class		fType;
 	private ArrayList	fList;
 }
